Medications, allergies and medical conditions can be added, read back and wiped, but one stored entry can be neither corrected nor removed on its own. To fix a wrong strength or drop an outdated allergy, a caller has to clear the whole list and insert everything else again, which risks losing emergency details if that is interrupted. Callers should be able to change or delete a single entry in each of these three lists, identified by its row id, and learn whether such an entry existed. Existing operations must behave as they do today.

The class offers three kinds of operation on its tables: insert a row, return a cursor over every row, and delete every row. The opening comment says as much. For a list of medications or allergies that leaves out the most ordinary maintenance: one entry is wrong or no longer applies, and the others should stay exactly as they are.

The cause is plain in the delete methods. They pass null as the where clause and null as its arguments, so SQLite removes the whole table's contents and the method reports whether the count was above zero. There is no way to pass a row id, and nothing calls update at all. The only route to a correction is to read all rows, clear the table and insert the survivors. Nothing around those calls groups them into one transaction, so a process that dies halfway leaves a shorter list, or an empty one. For emergency medical details that is a poor outcome of fixing a typo.

Take a medications table with rows 1, 2 and 3, where row 2 has the strength "50mg" and should say "100mg". Today deleteAllMedications returns true and leaves nothing, and three inserts follow. Because _id is autoincrement, the rows come back as 4, 5 and 6, so any id a screen still holds is stale. With a targeted update, a ContentValues holding only strength set to "100mg" goes in together with id 2, the result is true, and rows 1 and 3 are never touched. Row 2 keeps its id, its name and its quantity.

The row id is the right handle. Every table has it, the get methods return every column, and the insert methods already hand it back as their result. Matching on the name instead would be tempting for allergies, but two rows may carry the same name, and a medication may reasonably be listed twice with different strengths. Deleting by name would then remove more than the one entry the user picked.

I considered a single generic pair of methods taking a table name, since the three tables differ only in constants. The class does not work that way, though: each table has its own insert, query and delete method, and callers never name a table. Following that shape costs some repetition but keeps table names out of callers' hands. I also considered wrapping clear and reinsert in a transaction. That would close the interruption risk, but it would still renumber the rows and rewrite the whole list for one changed value.

Blood group stays out of this. It is probably meant to be one value per person, and deleteBloodGroup followed by an insert already replaces one value without disturbing any neighbours. The three tables that really hold lists are the ones where clearing everything does harm.

For the result I follow the existing convention: the delete methods compare the affected count with zero and return a boolean, so the single-row versions do the same, and so do the updates. An id that does not exist, say 99 in the table above, gives false and changes nothing. Since _id is the primary key, at most one row can match, so true always means exactly one entry. I bind the id as a selection argument. It arrives as text, but the column is an integer, so SQLite converts it for the comparison and "2" matches 2.

Updates have some edges worth knowing. Only the columns present in the ContentValues are written, so a partial correction works, and a key put in with a null value clears that column. An empty ContentValues makes SQLiteDatabase.update throw an IllegalArgumentException; I leave that alone, because asking for an update of nothing is a caller's mistake. If the values contain _id, the row would be renumbered. Passing back the same id, as happens when a whole cursor row is copied, is harmless.

No existing method changes its signature, its query or its result, and no table gains a column, so the stored data needs no upgrade. The one existing text that becomes incomplete is the opening comment, which limits the methods to inserting, reading and deleting every row. It needs to say that the three lists also support changing and deleting single rows.

A test should insert three medications, update the middle one by the id that insertMedication returned, and check that its strength changed while its other columns and both neighbours did not. It should then delete that id, expect true and two remaining rows, and repeat the delete, expecting false. The same pair of checks belongs on allergies and medical conditions, since a wrong table constant in one of the near-identical methods is the likeliest slip. Using an id that exists in only one of the tables would expose it.

@@ -4,7 +4,8 @@
  * Each instance creates its own helper but shares one static SQLiteDatabase: the first
  * construction opens it writable, later ones acquire an extra reference while it is still open,
  * and close releases one reference. Per-table methods insert a ContentValues row, return a cursor
- * over every row, or delete every row.
+ * over every row, or delete every row. Single medication, allergy and medical condition rows can
+ * also be updated or deleted by their _id.
  */
 package com.soltezo.quest.db;
 
@@ -205,6 +206,38 @@
 				initialValues);
 	}
 
+	/**
+	 * Update the medication row with the given _id; only the columns present in values change.
+	 * Returns true if a row was updated
+	 */
+	public boolean updateMedication(long rowId, ContentValues values) {
+
+		return emergencyInfoDatabase.update(TABLE_MEDICATIONS_RESPONSE, values,
+				MEDICATION_COLUMN_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * Update the allergy row with the given _id; returns true if a row was updated
+	 */
+	public boolean updateAllergyEntry(long rowId, ContentValues values) {
+
+		return emergencyInfoDatabase.update(TABLE_ALLERGY_INFO, values,
+				ALLERGY_INFO_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * Update the medical condition row with the given _id; only the columns present in values
+	 * change. Returns true if a row was updated
+	 */
+	public boolean updateMedicalConditionEntry(long rowId, ContentValues values) {
+
+		return emergencyInfoDatabase.update(TABLE_MED_COND, values,
+				MED_COND_COLUMN_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
 	
 	/**
 	 * Null columns and a null selection return every column of every row; the caller must close
@@ -240,6 +273,15 @@
 				null) > 0;
 	}
 	
+	/**
+	 * Delete the medication row with the given _id; returns true if a row was deleted
+	 */
+	public boolean deleteMedication(long rowId) {
+		return emergencyInfoDatabase.delete(TABLE_MEDICATIONS_RESPONSE,
+				MEDICATION_COLUMN_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+	
 	public boolean deleteBloodGroup() {
 		return emergencyInfoDatabase.delete(TABLE_BLOODGROUP_INFO, null,
 				null) > 0;
@@ -250,9 +292,27 @@
 				null) > 0;
 	}
 	
+	/**
+	 * Delete the allergy row with the given _id; returns true if a row was deleted
+	 */
+	public boolean deleteAllergyEntry(long rowId) {
+		return emergencyInfoDatabase.delete(TABLE_ALLERGY_INFO,
+				ALLERGY_INFO_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+	
 	public boolean deleteAllMedicalConditionEntries() {
 		return emergencyInfoDatabase.delete(TABLE_MED_COND, null,
 				null) > 0;
+	}
+	
+	/**
+	 * Delete the medical condition row with the given _id; returns true if a row was deleted
+	 */
+	public boolean deleteMedicalConditionEntry(long rowId) {
+		return emergencyInfoDatabase.delete(TABLE_MED_COND,
+				MED_COND_COLUMN_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 	
 	/**
